The wealth level card counts down to a negative number once the user's wealth value passes the current level's max. For example, it shows "距离升级还差:-200". At exactly the max it shows a distance of 0, and if a level's min equals its max the bar can stay empty. When the value has reached the max, the card should say so plainly and show a full bar, not a meaningless remaining amount.

In `showUserInfo` the upgrade distance is always set to the level's max minus the current value. The progress bar is set separately: 100 when the value is strictly greater than the max, and otherwise (value − min) / (max − min) × 100 computed in doubles and truncated to int. The two pieces disagree on what "reached" means. The text keeps subtracting past zero. The bar only switches to full for values strictly above the max, and for a value equal to the max it falls back to the ratio.

Take max 1000 and value 1200. Today the card reads "距离升级还差:-200" while the bar is at 100. Now take a level with min 1000, max 1000 and value 1000. Today the text reads "距离升级还差:0", and the ratio is 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so the bar is empty even though the user has everything this level asks for. The ordinary case, min 500, max 1000 and value 750, gives "距离升级还差:250" and 50, and that is fine.

I want one condition to drive both the text and the bar. When the value is at or above the max, the card shows a short message saying the wealth needed for the upgrade is reached, and the bar is set to 100. Below the max, the existing distance text and progress formula stay exactly as they are. I could keep the two checks separate and only clamp the distance to zero. But "还差:0" still reads like something is missing, and the division would still go wrong at value == max when min == max. Folding the distance line into the existing if/else fixes both at once and removes the duplicated comparison. I keep calling the getters inline as the surrounding code does, not introducing typed locals, because I don't want to assume the return types of `getMax` and `getMin` beyond how they are already used.

Inside the new else branch the value is strictly below the max, so the distance shown is always positive. The only remaining odd case is min == max with a value below it. Then the ratio is a negative number over zero, which gives negative infinity and casts to `Integer.MIN_VALUE`. The bar probably clamps that to its minimum, which is an honest empty bar. A value below the min yields negative progress in the same way and is clamped the same way, so I leave that alone. Nothing outside this block changes: the level icon, the badge, the value, the level and the Lv labels are set as before, and `showCharmLevels` is untouched.

A test should pin four cases. With max 1000 and value 1200, the text should be the reached message and the bar 100. With value 1000 and max 1000, the text should be the reached message and the bar 100, including when min is also 1000. With min 500, max 1000 and value 750, it should still give "距离升级还差:250" and 50. Only the text for values at or above the max differs from today, and the bar differs only in the min == max, value == max case.

@@ -118,14 +118,16 @@
             binding.levelCard.tvCurrentLevel.setText("Lv" + loginBean.getData().getWealth().getLevel().getId());
             // The next level is labeled as the current level id plus one, so Lv4 shows Lv5 next.
             binding.levelCard.tvNextLevel.setText("Lv" + (loginBean.getData().getWealth().getLevel().getId() + 1));
-            // The remaining amount is the level's max minus the current value. A max of 1000 with
-            // a value of 750 shows 250.
-            binding.levelCard.tvUpgradeDistance.setText("距离升级还差:" + (loginBean.getData().getWealth().getLevel().getMax() - value));
-
-            // A value above the level's max fills the bar completely.
-            if (value > loginBean.getData().getWealth().getLevel().getMax()) {
+            // A value at or above the level's max fills the bar completely and says the upgrade
+            // is reached, instead of showing a remaining amount of zero or below.
+            if (value >= loginBean.getData().getWealth().getLevel().getMax()) {
+                binding.levelCard.tvUpgradeDistance.setText("已达到升级所需财富值");
                 binding.levelCard.progressBar.setProgress(100);
             } else {
+                // The remaining amount is the level's max minus the current value. A max of 1000
+                // with a value of 750 shows 250.
+                binding.levelCard.tvUpgradeDistance.setText("距离升级还差:" + (loginBean.getData().getWealth().getLevel().getMax() - value));
+
                 // Progress is (value − min) / (max − min) × 100, truncated. With min 500, max 1000
                 // and value 750, that gives 250 / 500 × 100 = 50. Doubles keep the division from
                 // truncating to 0 before the multiply.
